The initializer of VectorIconFour2 builds the whole main path as one long run of pen commands. Nothing in its structure shows where one part of the glyph ends and the next begins, or which contours rely on the pen position left by an earlier one. A small correction to one part means reading all of it, and a misplaced line can silently shift later geometry. Please restructure the construction so that each independent part of the shape can be read and changed alone, with its pen dependencies stated. The drawn result, the tracing calls and the overlay must stay exactly as they are.

The initializer does three jobs in one block. It brackets itself with MethodCollector.i(4406) and MethodCollector.o(4406), it appends every contour of the main path to the inherited pathBuilder, and at the very end it sets the fill type and creates the overlay. The contours take up most of the block, and only a few comments separate them. Someone who wants to know what the class sets up has to scroll past all the geometry to reach overlayPaint and overlayPath.

The length matters because the commands are mostly relative. A relative command takes its meaning from the pen position left by the call before it, and several of those calls are shared fragments in IconPathParts.Parts whose end points are not obvious at the call site. In a flat list, a reader cannot tell whether a given line may be touched without also checking everything that follows. The real need is to make the places where that chain of dependencies breaks visible in the code.

Those places already exist. An absolute moveTo discards the pen position, so whatever follows it is independent of what came before. The main path has five of them, at (25.83, 26.65), (25.68, 17.4), (18.77, 23.28), (20.85, 27.0) and (36.17, 26.55). I make each one the first statement of its own private function: appendStemContour, appendDotContour, appendRingContours, appendArmContour and appendBowlContours. The names describe the geometry as I read it: the dot sits almost directly above the start of the stem, and the ring is a closed loop around a second contour. The names for the stem, the arm and the bowl are more of an inference, because shared fragments supply much of their outline.

I do not cut at every close(), although that looks like the natural boundary. Two contours do not open with an absolute moveTo in this class. One is the inner contour of the ring, which starts inside drawShortCurve6. The other is the second loop of the bowl, which opens with a relativeMoveTo. Putting either in a function of its own would suggest an independence that it does not have, so each stays in the same function as the contour before it, and the KDoc says why.

The bowl shows this best with numbers. Its outer contour starts at (36.17, 26.55), and closing a contour on an Android Path returns the pen to that contour's start. If PathBuilder follows the same rule, which it probably does, the relative move of (-3.44, -5.92) starts the inner loop at (32.73, 20.63). Suppose that loop had its own function and somebody called it right after the dot, whose contour starts at (25.68, 17.4). It would then start at (22.24, 11.48), far away from the bowl. Keeping both loops in appendBowlContours rules out that mistake, and under both the present and the new arrangement the loop starts at the same point.

The dot is the simple case. Today its commands go from (25.68, 17.4) to (26.64, 18.36), then to (27.59, 17.4) and (26.64, 16.44), and the arc returns to (25.68, 17.4). In appendDotContour the same moveTo comes first and the same commands follow, so the traced points are identical. What changes is that a maintainer can check that trace without knowing where the stem finished, because the function begins by placing the pen itself.

I considered a helper that takes a start point and a lambda and wraps moveTo and close() around it. It would shorten the boundaries, but it does not fit every case here. The ring ends with drawFlaggedHook instead of a literal close(), and the bowl contains two loops, so the helper would need exceptions or an extra close() whose effect on the builder I would have to check. Plain functions keep every existing command exactly as written, which is the safer choice for geometry that is hard to review by eye.

I also considered replacing the relative move with an absolute one at the computed position. That would make the inner loop of the bowl truly independent, but it relies on PathBuilder's behaviour after close(), and it could change the stored floats slightly through rounding. The request is for the same drawing, so I leave the command alone and document the dependency.

The initializer becomes a short summary. It starts the trace, calls the five steps in their present order, sets the fill type on pathBuilder, creates overlayPaint and overlayPath, registers the paint in paints and ends the trace. With Path.FillType.WINDING the order of independent contours should not affect what is filled, but I keep the order anyway, so that the sequence of calls on the builder is identical to today's. The fill type comment moves together with the statement it explains.

Initialization order needs a check, because the steps now run as member functions before overlayPaint and overlayPath are assigned. The steps use only pathBuilder, which is inherited and therefore already used at this stage today. Kotlin allows such calls from an init block, and the class is final with private functions, so no subclass can override a step. Both overlay properties are still assigned exactly once inside init, so they can remain val. The tracing pair still surrounds all of the construction, since every step is called between the two calls.

Some comments have to follow the code. The header says that the initializer appends the contours itself, and that call order is part of the geometry as a whole. After the split, the dependency on the pen is limited to the inside of a step, so I reword that passage. The traces for the dot and the ring become the KDoc of their functions, with their coordinates unchanged. For the arm I add the one fact a reader needs, namely that the step does not depend on how the ring's last fragment leaves the pen.

A test should pin down that nothing moved. The most direct one compares the command sequence on the builder before and after, if PathBuilder can be recorded or replaced in a test. Otherwise, rendering the drawable at a fixed size and comparing the bitmap with one taken beforehand covers the same ground, including the hole in the ring and the inner loop of the bowl. The overlay belongs in the same image, because its creation moves within the initializer even though its statements and their order stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed filled shape and a separately painted overlay, both assembled once in the
- * initializer and only replayed when drawn. The initializer appends several contours to the
- * inherited pathBuilder, mixing literal commands with shared IconPathParts.Parts fragments; each
- * relative command is offset from wherever the previous call left the pen, so call order is part
- * of the geometry. drawContent calls drawScaled, then paints the main path and the overlay on top.
+ * initializer and only replayed when drawn. The initializer runs one private step per independent
+ * part of the main shape. Each step opens with an absolute moveTo on the inherited pathBuilder, so
+ * it does not depend on where the step before it left the pen. Inside a step, literal commands mix
+ * with shared IconPathParts.Parts fragments, and each relative command is offset from wherever the
+ * previous call left the pen, so call order within a step is part of the geometry.
+ * drawContent calls drawScaled, then paints the main path and the overlay on top.
  */
 package com.bytedance.icons2
 
@@ -24,6 +26,26 @@
 
     init {
         MethodCollector.i(4406)
+        appendStemContour()
+        appendDotContour()
+        appendRingContours()
+        appendArmContour()
+        appendBowlContours()
+        // Fill type belongs to the whole path, so setting it once after all contours covers every
+        // one; with WINDING, overlapping contours stay filled unless their directions cancel.
+        pathBuilder.fillType = Path.FillType.WINDING
+        overlayPaint = Paint()
+        overlayPath = PathBuilder().apply { IconPathParts.Parts.drawSettingsIcon(this) }
+        overlayPath.fillType = Path.FillType.WINDING
+        paints.add(overlayPaint)
+        MethodCollector.o(4406)
+    }
+
+    /**
+     * The stem below the dot. After the opening moveTo it consists of shared fragments only, each
+     * starting where the one before it ends, so none of them can be reordered or dropped alone.
+     */
+    private fun appendStemContour() {
         pathBuilder.moveTo(25.83f, 26.65f)
         IconPathParts.Parts.drawIconPath610(pathBuilder)
         IconPathParts.Parts.drawArcNineOne(pathBuilder)
@@ -34,17 +56,29 @@
         IconPathParts.Parts.drawSmallTick(pathBuilder)
         IconPathParts.Parts.drawPath21(pathBuilder)
         pathBuilder.close()
-        // Traced offsets: (25.68,17.4) to (26.64,18.36) to (27.59,17.4) to (26.64,16.44), then the
-        // arc returns to (25.68,17.4), so these four pieces circle a point near (26.64,17.4) at a
-        // radius of about 0.95.
+    }
+
+    /**
+     * The dot above the stem. Traced offsets: (25.68,17.4) to (26.64,18.36) to (27.59,17.4) to
+     * (26.64,16.44), then the arc returns to (25.68,17.4), so these four pieces circle a point near
+     * (26.64,17.4) at a radius of about 0.95.
+     */
+    private fun appendDotContour() {
         pathBuilder.moveTo(25.68f, 17.4f)
         pathBuilder.relativeCubicTo(0f, 0.54f, 0.42f, 0.96f, 0.96f, 0.96f)
         pathBuilder.relativeCubicTo(0.56f, 0f, 0.95f, -0.42f, 0.95f, -0.96f)
         pathBuilder.relativeSmoothCubicTo(-0.39f, -0.96f, -0.95f, -0.96f, isCubic = true)
         pathBuilder.relativeArcTo(0.95f, 0.95f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.96f, 0.96f)
         pathBuilder.close()
-        // Four relative cubics close on themselves: (18.77,23.28) to (15.09,27.17) to
-        // (11.41,23.27) to (15.09,19.38) and back, a loop about 7.36 wide and 7.79 tall.
+    }
+
+    /**
+     * The ring: an outer loop and the contour inside it. The outer loop is four relative cubics that
+     * close on themselves: (18.77,23.28) to (15.09,27.17) to (11.41,23.27) to (15.09,19.38) and
+     * back, about 7.36 wide and 7.79 tall. The inner contour has no absolute moveTo here, so the two
+     * stay together in one step.
+     */
+    private fun appendRingContours() {
         pathBuilder.moveTo(18.77f, 23.28f)
         pathBuilder.relativeCubicTo(0f, 2.35f, -1.5f, 3.89f, -3.68f, 3.89f)
         pathBuilder.relativeCubicTo(-2.15f, 0f, -3.68f, -1.54f, -3.68f, -3.9f)
@@ -58,6 +92,13 @@
         pathBuilder.relativeCubicTo(-1.15f, 0f, -2.01f, 0.83f, -2.01f, 2.65f)
         pathBuilder.relativeCubicTo(0f, 1.83f, 0.86f, 2.64f, 2.01f, 2.64f)
         IconPathParts.Parts.drawFlaggedHook(pathBuilder, true)
+    }
+
+    /**
+     * The upright with a short arm, between the ring and the stem. Its absolute moveTo makes it
+     * independent of where the last fragment of the ring leaves the pen.
+     */
+    private fun appendArmContour() {
         pathBuilder.moveTo(20.85f, 27.0f)
         pathBuilder.relativeArcTo(0.35f, 0.35f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.35f, -0.35f)
         IconPathParts.Parts.drawSweepV(pathBuilder)
@@ -77,6 +118,14 @@
         pathBuilder.relativeCubicTo(0f, 0.2f, -0.16f, 0.35f, -0.35f, 0.35f)
         IconPathParts.Parts.drawGlyph21(pathBuilder)
         pathBuilder.close()
+    }
+
+    /**
+     * The rightmost part: an outer contour and the small loop inside it. The small loop opens with a
+     * relativeMoveTo measured from the point the outer contour leaves, so the two must stay in this
+     * order within one step.
+     */
+    private fun appendBowlContours() {
         pathBuilder.moveTo(36.17f, 26.55f)
         pathBuilder.relativeCubicTo(0f, 2.2f, -1.34f, 3.42f, -3.56f, 3.42f)
         pathBuilder.relativeCubicTo(-1.53f, 0f, -2.7f, -0.47f, -3.29f, -1.61f)
@@ -108,14 +157,6 @@
         pathBuilder.relativeCubicTo(1.2f, 0f, 1.93f, -1.0f, 1.93f, -2.49f)
         pathBuilder.relativeCubicTo(0f, -1.5f, -0.73f, -2.49f, -1.93f, -2.49f)
         pathBuilder.close()
-        // Fill type belongs to the whole path, so setting it once after all contours covers every
-        // one; with WINDING, overlapping contours stay filled unless their directions cancel.
-        pathBuilder.fillType = Path.FillType.WINDING
-        overlayPaint = Paint()
-        overlayPath = PathBuilder().apply { IconPathParts.Parts.drawSettingsIcon(this) }
-        overlayPath.fillType = Path.FillType.WINDING
-        paints.add(overlayPaint)
-        MethodCollector.o(4406)
     }
 
     override fun drawContent(canvas: Canvas) {
